In the order-rating view model, what a single user intent does is spread over three separate passes in `accept`. Two of those passes silently ignore any intent they do not list, so a new intent can miss its photo or flag handling without a compile error. Photo changes are also written as a plain read followed by a write, so two overlapping changes can lose one photo.

Make each intent's complete handling readable in one place, make forgotten intents fail to compile, and make photo changes safe under concurrent updates. Effects, their order and the resulting state must stay as they are.

`accept` currently runs through the intent three times. The first `when` changes `photoState`, the second chooses a `RateOrderEffect` and passes it to `model.effect`, and the third updates the platform flags. The order of these steps is deliberate, and the comments explain it: photos come first so that `hasPhotos` is current, and flags come after the effect. The cost is that no single place says what one intent does.

`OrderRateChanged` is a good example. Its effect is in the second `when`, but it also clears the comment focus, and that fact sits in a five-intent group in the third `when`. `SaveComment` has the same split between saving the text and closing the comment sheet. Somebody reading only the effect line would reasonably conclude that the effect is all there is.

The second problem is that the compiler helps with only one of the three passes. The middle `when` has no `else`, so a new intent must appear there, if only in the group that maps to `null`. The first and the third both end in `else -> Unit`. If someone adds an intent that should take focus away from the comment field, and lists it only in the effect mapping, everything compiles and the focus simply stays. The long `null` group makes this worse, because it reads like a complete answer for an intent whose real work is elsewhere.

The third problem is in how photos are written. `photoState.value = photoState.value.copy(photos = photoState.value.photos + intent.uri)` reads the flow, builds a copy and assigns it. Anything written between the read and the assignment is overwritten. The flags do not have this weakness, because the private extension wraps the kotlinx `update`, which retries if the value has changed in the meantime. The same class therefore applies two different standards to two similar flows.

That matters a little more for `photoState` than for a private flow, because it is passed into the constructor and the view model is not its only possible holder. Intents probably arrive on the main thread, so two `SelectPhoto` calls are unlikely to overlap today. Another writer of the same flow is still possible, and using `update` costs nothing here.

I want one `when` in `accept`, with one branch per intent and no `else`. Each branch does all the work of its intent, in the order the three passes give today: photo state, then model effect, then flags. `RateOrderIntent` must already be a closed hierarchy, since the middle `when` produces a value without an `else`. As a statement, the new `when` relies on the rule that statements over sealed types must be exhaustive, which is a compile error from Kotlin 1.7 onwards. The project's Kotlin version has to be checked against that.

The code suggests two other ways. One is to keep the three passes and replace each `else` with a full list of the ignored intents. That closes the compile-time gap, but it adds two more long lists and leaves every intent scattered. The other is to have the `when` return a small object holding a photo change, an effect and a flag change, which one routine then applies. That fixes the order centrally, but most intents here need only one step, so the extra type would mostly carry empty fields. Plain calls in each branch are easier to read, and only a few branches need more than one.

With a single branch per intent, the private `update` extension loses its purpose. Its three nullable parameters exist so that a caller can set one flag and leave the others, and `copy` already does that. It also uses names that differ from the state: `isCommentFocused` stands for `commentBlockFocus`, and `isWriteCommentBottomSheetShow` stands for `isCommentSheetShown`. Calling the kotlinx `update` with `copy` directly keeps the atomic behaviour, uses the real field names and gives both flows the same idiom. Clearing the focus is needed in six branches, so it gets a small private function, `clearCommentFocus`.

Take an `OrderRateChanged` intent with rating 4 while the comment field is focused. Under the present code the first pass falls into `else`, the second dispatches `RateOrderEffect.OrderRateChanged(rating = 4)`, and the third sets `commentBlockFocus` to false. In the new branch the same effect is dispatched and then `clearCommentFocus` sets the same flag. The result and the order are identical; only the number of places to look changes.

For photos, suppose the flow holds one uri, A, and two selections of B and C overlap. Today both can read the state with only A, one writes A and B, the other writes A and C, and B is lost. With `photoState.update`, the second writer notices that the value has changed, runs its copy again on the state that already has B, and the result holds A, B and C. Without an overlap, adding B to A gives A and B in both versions.

Two reads need care because they move. `hasPhotos` is computed today for every intent, but only `Send` uses it, so it belongs in the `Send` branch. `Send` does not change photos itself, so it sees the same value as now. `savedComment` is used only by `ChangeWriteCommentBottomSheetState`, and it must still be read before `Comment.Changed` is dispatched, since that effect may affect the public state. I keep the read as the first statement of that branch and leave the choice of `textToSave` alone.

Some asymmetries look like oversights but are current behaviour, and I preserve them. Opening the photo sheet, selecting a photo and removing one all clear the comment focus, while `ClosePhotoSheet` does not. `SaveComment` closes the comment sheet but leaves the focus flag alone, and `CommentSave` only sends analytics. The camera error stays set until `CameraPermissionErrorClose` arrives. A comment on the photo branches records the exception for closing the sheet, so nobody tidies it away by accident.

Nothing changes for callers. The screen's intent sender calls `accept` with a `RateOrderIntent`, and another action passes `RateOrderIntent.OpenRate`; both keep the same signature and the same effect. The constructor is untouched as well. Two existing comments do become false: the description of three steps at the top, and the note saying that flags change only through the private extension. Both have to describe the new arrangement.

Tests should pin the behaviour intent by intent, which is the safest guard for a restructuring like this. For each intent, a test can assert the dispatched effect, or its absence, together with the photo state and the three flags. The valuable cases are `OrderRateChanged` and `ImprovementOptionChanged` clearing the focus, `ClosePhotoSheet` leaving it set, `SaveComment` hiding the comment sheet, and `Send` carrying true after a `SelectPhoto` and false once that photo is removed. Opening the comment sheet should also be checked to dispatch `Comment.Changed` with the saved comment before the sheet flag becomes true.

@@ -1,9 +1,9 @@
 /*
  * Drives the order-rating screen by building the shared rating model from navigation arguments,
  * turning user intents into model effects and local UI flags, and publishing one combined view
- * state. Each call to accept works in three steps: it changes the photo sheet state, then picks a
- * model effect and dispatches it, then updates the flags for the comment sheet, comment focus and
- * camera permission error. uiState merges the model's public state, the photo state and those
+ * state. accept handles each intent in a single branch, which may change the photo state, dispatch
+ * a model effect and update the flags for the comment sheet, comment focus and camera permission
+ * error, always in that order. uiState merges the model's public state, the photo state and those
  * flags through the mapper. The feature is taken from the session on creation and released in
  * onCleared, after the model's job is cancelled.
  */
@@ -46,8 +46,8 @@
      */
     private val feature: RateFeature = session.acquire()
     /**
-     * All three flags start false; they change only through the private update extension at the
-     * end of the class.
+     * All three flags start false; they change only while accept handles an intent, each time
+     * through an atomic update that copies the current value.
      */
     private val platformState = MutableStateFlow(RateOrderPlatformState(false, false, false))
     /**
@@ -122,112 +122,92 @@
         model.start()
     }
 
+    /**
+     * Each intent has exactly one branch, and that branch does all of its work. A branch with
+     * several steps takes them in a fixed order: photo state, model effect, platform flags.
+     * There is no else branch, so a new intent does not compile until it is handled here.
+     */
     fun accept(intent: RateOrderIntent) {
         when (intent) {
-            // Photo changes are applied before the effect step, so hasPhotos below already sees
-            // the result of this intent.
-            RateOrderIntent.OpenPhotoSheet -> photoState.value = photoState.value.copy(open = true)
-            RateOrderIntent.ClosePhotoSheet -> photoState.value = photoState.value.copy(open = false)
-            is RateOrderIntent.SelectPhoto -> photoState.value = photoState.value.copy(
-                photos = photoState.value.photos + intent.uri,
+            // Opening the sheet or changing the photos takes focus away from the comment field;
+            // closing the sheet leaves the focus as it is.
+            RateOrderIntent.OpenPhotoSheet -> {
+                photoState.update { it.copy(open = true) }
+                clearCommentFocus()
+            }
+
+            RateOrderIntent.ClosePhotoSheet -> photoState.update { it.copy(open = false) }
+            is RateOrderIntent.SelectPhoto -> {
+                photoState.update { it.copy(photos = it.photos + intent.uri) }
+                clearCommentFocus()
+            }
+
+            is RateOrderIntent.RemovePhoto -> {
+                photoState.update { it.copy(photos = it.photos - intent.uri) }
+                clearCommentFocus()
+            }
+
+            RateOrderIntent.Send -> {
+                // True when at least one photo uri is selected at this moment.
+                val hasPhotos = photoState.value.photos.isNotEmpty()
+                model.effect(RateOrderEffect.SendRate(hasPhotos))
+            }
+
+            RateOrderIntent.Back -> model.effect(RateOrderEffect.Navigation.Back)
+            is RateOrderIntent.EvaluateOrder -> model.effect(
+                RateOrderEffect.Analytics.EvaluateOrder(intent.rating),
             )
 
-            is RateOrderIntent.RemovePhoto -> photoState.value = photoState.value.copy(
-                photos = photoState.value.photos - intent.uri,
-            )
-
-            else -> Unit
-        }
-
-        // For Send, this is true when at least one photo uri is selected, and it becomes the flag
-        // in SendRate.
-        val hasPhotos = photoState.value.photos.isNotEmpty()
-        // Read before this intent's effect is dispatched, so it holds the comment saved so far.
-        val savedComment = model.publicStateFlow.value.savedComment
-
-        // This when has no else branch, so every intent must be listed, either with an effect or
-        // with null. A null result skips model.effect.
-        when (intent) {
-            RateOrderIntent.Send -> RateOrderEffect.SendRate(hasPhotos)
-            RateOrderIntent.Back -> RateOrderEffect.Navigation.Back
-            is RateOrderIntent.EvaluateOrder -> RateOrderEffect.Analytics.EvaluateOrder(intent.rating)
-            is RateOrderIntent.OrderRateChanged -> RateOrderEffect.OrderRateChanged(rating = intent.rating)
-            is RateOrderIntent.ImprovementOptionChanged -> RateOrderEffect.ImprovementOptionChanged(
-                option = StartRateFeedbackOption(
+            // Changing the rating or an improvement option also takes focus away from the comment.
+            is RateOrderIntent.OrderRateChanged -> {
+                model.effect(RateOrderEffect.OrderRateChanged(rating = intent.rating))
+                clearCommentFocus()
+            }
+
+            is RateOrderIntent.ImprovementOptionChanged -> {
+                val option = StartRateFeedbackOption(
                     id = intent.option.id,
                     title = intent.option.title,
                     icons = intent.option.icons,
-                ),
-            )
+                )
+                model.effect(RateOrderEffect.ImprovementOptionChanged(option = option))
+                clearCommentFocus()
+            }
 
             is RateOrderIntent.ChangeWriteCommentBottomSheetState -> {
+                // Read before Changed is dispatched, so it holds the comment saved so far.
+                val savedComment = model.publicStateFlow.value.savedComment
                 // Пустая строка, если шторка была просто закрыта. Если шторку открыли ещё раз, то делаем reset черновика
                 val textToSave = if (intent.isShow) savedComment else ""
-                RateOrderEffect.Comment.Changed(comment = textToSave)
-            }
-
-            RateOrderIntent.AddCommentTap -> RateOrderEffect.Analytics.AddCommentTap
-            RateOrderIntent.CommentSave -> RateOrderEffect.Analytics.CommentSave
-            is RateOrderIntent.SaveComment -> RateOrderEffect.Comment.Save(comment = intent.comment)
-            RateOrderIntent.Shown -> RateOrderEffect.Analytics.EvaluateOrderShown
-            RateOrderIntent.TapAddPhotoButton -> RateOrderEffect.Analytics.TapAddPhotoButton
-            RateOrderIntent.AddPhotoSave -> RateOrderEffect.Analytics.AddPhotoSave
-            RateOrderIntent.OpenRate -> RateOrderEffect.Navigation.OpenRate
-            RateOrderIntent.OpenSettings -> RateOrderEffect.Navigation.OpenSettings
-            // These intents change only the photo state or the platform flags, so they send
-            // nothing to the model.
-            RateOrderIntent.ClosePhotoSheet,
-            RateOrderIntent.CommentFocus,
-            RateOrderIntent.CommentUnFocus,
-            RateOrderIntent.OpenPhotoSheet,
-            is RateOrderIntent.SelectPhoto,
-            is RateOrderIntent.RemovePhoto,
-            RateOrderIntent.CameraPermissionError,
-            RateOrderIntent.CameraPermissionErrorClose,
-            -> null
-        }?.let(model::effect)
-
-        // Runs after the effect is dispatched. Intents not listed leave the flags unchanged.
-        when (intent) {
-            is RateOrderIntent.ChangeWriteCommentBottomSheetState -> {
-                platformState.update(
-                    isWriteCommentBottomSheetShow = intent.isShow,
-                )
-            }
-
-            RateOrderIntent.CommentFocus -> platformState.update(
-                isCommentFocused = true,
-            )
-
-            RateOrderIntent.CommentUnFocus -> platformState.update(
-                isCommentFocused = false,
-            )
-
-            is RateOrderIntent.SaveComment -> platformState.update(
-                isWriteCommentBottomSheetShow = false,
-            )
-
-            // Touching photos, the rating or an improvement option takes focus away from the
-            // comment field.
-            RateOrderIntent.OpenPhotoSheet,
-            is RateOrderIntent.SelectPhoto,
-            is RateOrderIntent.RemovePhoto,
-            is RateOrderIntent.OrderRateChanged,
-            is RateOrderIntent.ImprovementOptionChanged,
-            -> platformState.update(
-                isCommentFocused = false,
-            )
+                model.effect(RateOrderEffect.Comment.Changed(comment = textToSave))
+                platformState.update { it.copy(isCommentSheetShown = intent.isShow) }
+            }
+
+            RateOrderIntent.AddCommentTap -> model.effect(RateOrderEffect.Analytics.AddCommentTap)
+            RateOrderIntent.CommentSave -> model.effect(RateOrderEffect.Analytics.CommentSave)
+            is RateOrderIntent.SaveComment -> {
+                model.effect(RateOrderEffect.Comment.Save(comment = intent.comment))
+                platformState.update { it.copy(isCommentSheetShown = false) }
+            }
+
+            RateOrderIntent.Shown -> model.effect(RateOrderEffect.Analytics.EvaluateOrderShown)
+            RateOrderIntent.TapAddPhotoButton -> model.effect(RateOrderEffect.Analytics.TapAddPhotoButton)
+            RateOrderIntent.AddPhotoSave -> model.effect(RateOrderEffect.Analytics.AddPhotoSave)
+            RateOrderIntent.OpenRate -> model.effect(RateOrderEffect.Navigation.OpenRate)
+            RateOrderIntent.OpenSettings -> model.effect(RateOrderEffect.Navigation.OpenSettings)
+
+            // The intents below change only the platform flags and send nothing to the model.
+            RateOrderIntent.CommentFocus -> platformState.update { it.copy(commentBlockFocus = true) }
+            RateOrderIntent.CommentUnFocus -> clearCommentFocus()
 
             // Stays true until CameraPermissionErrorClose arrives.
-            RateOrderIntent.CameraPermissionError -> platformState.update(
-                isCameraPermissionError = true,
-            )
-
-            RateOrderIntent.CameraPermissionErrorClose -> platformState.update(
-                isCameraPermissionError = false,
-            )
-
-            else -> Unit
+            RateOrderIntent.CameraPermissionError -> platformState.update {
+                it.copy(permissionCameraError = true)
+            }
+
+            RateOrderIntent.CameraPermissionErrorClose -> platformState.update {
+                it.copy(permissionCameraError = false)
+            }
         }
     }
 
@@ -241,20 +221,7 @@
         super.onCleared()
     }
 
-    // Fields passed as null keep the current value of the state being updated.
-    private fun MutableStateFlow<RateOrderPlatformState>.update(
-        isWriteCommentBottomSheetShow: Boolean? = null,
-        isCommentFocused: Boolean? = null,
-        isCameraPermissionError: Boolean? = null,
-    ) {
-        // The inner call is the kotlinx update, which repeats the copy if the value changed in the
-        // meantime, so concurrent flag changes are not lost.
-        update { state ->
-            state.copy(
-                isCommentSheetShown = isWriteCommentBottomSheetShow ?: state.isCommentSheetShown,
-                commentBlockFocus = isCommentFocused ?: state.commentBlockFocus,
-                permissionCameraError = isCameraPermissionError ?: state.permissionCameraError,
-            )
-        }
+    private fun clearCommentFocus() {
+        platformState.update { it.copy(commentBlockFocus = false) }
     }
 }
